The display text for entitlements is written out more than once. The two expiry labels each repeat the same handling of a missing or unparseable expiry, the two display formatters each repeat the same locale and time zone, and the target name label branches on scope twice, once for a present name and once for an empty one. A change to one copy can easily miss the other, and the labels would then disagree. Each of these rules should be stated once. Every label must read exactly as it does today for every input.

Three display rules are duplicated here. In `displayTargetName` the outer `if` asks whether `trimmedName` is empty, and each side then runs its own `when` over `targetType`. The answer for one scope is therefore split across two blocks, and a new scope would need a branch in both. `formattedValidUntil` and `formattedChineseValidUntilDate` have identical bodies apart from the formatter they name. The two formatters differ only in their pattern.

The expiry labels are where drift would hurt most. Both return "永久" when `validUntil` is null, and both fall back to the raw string when `validUntilDate()` gives null. The comments explaining those two rules sit only on the first property, so someone reading the Chinese date version has to work out that the same intent applies. If the lifetime label were reworded in one getter and not in the other, the same entitlement would be described in two ways.

For the expiry I put the rule in one private extension, `formatValidUntil`, which takes the formatter as its argument, and each property becomes a single expression. I considered having one property derive its text from the other, but the output shapes differ: one is "yyyy/M/d HH:mm" and the other is "yyyy年M月d日", so that would mean cutting strings apart. Passing the formatter keeps the only real difference visible at the point of use. Both comments move to the helper, where they cover both labels.

For the formatters, a small `shanghaiDateFormat` function takes the pattern and sets `Locale.SIMPLIFIED_CHINESE` and the Asia/Shanghai zone. The two private values keep their names and are still built once each, so how they are shared does not change. I don't stretch this function to cover the parsing of the incoming timestamps. The `IsoDatePatterns` entries describe input rather than display, and that parse also matters to whether an entitlement counts as active, which is no business of a display cleanup.

For the name, I branch on `targetType` once and let `ifEmpty` supply the fallback inside each branch. The team branch always ends in " VIP", so only the part before the suffix needs a default, namely "小队/班级". The user branch can't be treated that way: a named user gets the bare name, while the fallback is the whole label "个人 VIP". Unknown works like user, with "会员" as its fallback. The `when` stays exhaustive over the three scopes with no `else`, so a new scope still has to be handled deliberately.

Some values to check this against. A team target named " 三班 " trims to "三班", and gives "三班 VIP" under both the nested and the single branching. A team with a null name gives "小队/班级 VIP" both ways, since the suffix is now appended to the default. A user whose name is only spaces trims to empty and gets "个人 VIP"; a user named "小明" gets "小明" with no suffix. An unknown scope with no name still reads "会员".

For expiry, "2025-03-01T20:30:00Z" fits the plain-seconds pattern, and eight hours later in Shanghai it is already the next day. The two properties give "2025/3/2 04:30" and "2025年3月2日", before and after. A null `validUntil` gives "永久" from both, and "not-a-date" comes back as "not-a-date" from both. The order of the checks is kept: null is settled before any parsing is attempted, and the raw value is used only when the parse gives nothing.

Both properties and `displayTargetName` keep their names and types, and the new functions are private, so callers have nothing to adjust. A test should pin all six combinations of scope with a present or empty name, including a whitespace-only one. It should also run both expiry labels over null, an unparseable string and a UTC evening time that crosses midnight in Shanghai, because that last case fails if the zone is ever lost from the shared formatter setup.

@@ -38,38 +38,18 @@
         // Null and whitespace-only names both end up empty here, so they take the scope-based
         // fallback labels below.
         val trimmedName = targetName?.trim().orEmpty()
-        return if (trimmedName.isNotEmpty()) {
-            when (targetType) {
-                TiduanSubscriptionScope.team -> "$trimmedName VIP"
-                TiduanSubscriptionScope.user,
-                TiduanSubscriptionScope.unknown -> trimmedName
-            }
-        } else {
-            when (targetType) {
-                TiduanSubscriptionScope.team -> "小队/班级 VIP"
-                TiduanSubscriptionScope.user -> "个人 VIP"
-                TiduanSubscriptionScope.unknown -> "会员"
-            }
+        return when (targetType) {
+            TiduanSubscriptionScope.team -> "${trimmedName.ifEmpty { "小队/班级" }} VIP"
+            TiduanSubscriptionScope.user -> trimmedName.ifEmpty { "个人 VIP" }
+            TiduanSubscriptionScope.unknown -> trimmedName.ifEmpty { "会员" }
         }
     }
 
-// Falls back to the raw value when it cannot be parsed.
 val TiduanEntitlementView.formattedValidUntil: String
-    get() {
-        // A null expiry means no end date, so the lifetime label is shown instead of a date.
-        val raw = validUntil ?: return "永久"
-        return validUntilDate()
-            ?.let { SubscriptionDateTimeFormatter.format(it) }
-            ?: raw
-    }
+    get() = formatValidUntil(SubscriptionDateTimeFormatter)
 
 val TiduanEntitlementView.formattedChineseValidUntilDate: String
-    get() {
-        val raw = validUntil ?: return "永久"
-        return validUntilDate()
-            ?.let { SubscriptionDateFormatter.format(it) }
-            ?: raw
-    }
+    get() = formatValidUntil(SubscriptionDateFormatter)
 
 /**
  * An expiry that is set but fails to parse counts as inactive, because the parse yields null and
@@ -106,13 +86,14 @@
         it.isCurrentlyActive()
 } == true
 
-private val SubscriptionDateTimeFormatter = SimpleDateFormat("yyyy/M/d HH:mm", Locale.SIMPLIFIED_CHINESE).apply {
-    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-}
+private val SubscriptionDateTimeFormatter = shanghaiDateFormat("yyyy/M/d HH:mm")
 
-private val SubscriptionDateFormatter = SimpleDateFormat("yyyy年M月d日", Locale.SIMPLIFIED_CHINESE).apply {
-    timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-}
+private val SubscriptionDateFormatter = shanghaiDateFormat("yyyy年M月d日")
+
+private fun shanghaiDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Shanghai")
+    }
 
 /**
  * Tries the millisecond pattern first, then the plain-seconds one; a failed parse yields null
@@ -128,6 +109,13 @@
     }
 }
 
+// Falls back to the raw value when it cannot be parsed.
+private fun TiduanEntitlementView.formatValidUntil(formatter: SimpleDateFormat): String {
+    // A null expiry means no end date, so the lifetime label is shown instead of a date.
+    val raw = validUntil ?: return "永久"
+    return validUntilDate()?.let { formatter.format(it) } ?: raw
+}
+
 private val IsoDatePatterns = listOf(
     "yyyy-MM-dd'T'HH:mm:ss.SSSX",
     "yyyy-MM-dd'T'HH:mm:ssX"
